The fans list prints every fan's phone number in full. That is awkward whenever the screen is shown to others or captured in a screenshot. We want an option that shows numbers in the usual partly hidden form: for an 11-digit mobile number, the first three and last four digits stay visible and the middle becomes asterisks. The full number must stay in the data. The option should be off by default, so existing screens keep their output. It should be possible to set it when the adapter is created and to switch it later, with the list redrawing on its own.

Today getView writes the fan's phone straight into the row with viewHolder.phone.setText(en.getPhone()). Nothing sits between the entity and the TextView, so whatever the server sends is shown verbatim. The header comment says as much: each row shows the name, the phone number and a fan count. The adapter has no settings at all beyond the Context and the image loader it builds in its constructor.

The need is a display choice, not a data change. The entity has to keep the real number, because other code may read it through getList() or getItem(). Masking therefore belongs in the adapter at the moment the text is set, never in setList. Rewriting the entities on the way in would also silently change what getList() hands back to the activity, which calls getList().clear() and getList().size() and probably expects real data.

I want a boolean field, phoneMasked, initialised to false. With false, the new phone line in getView takes the same path as today: setText(en.getPhone()). A fan whose phone is "13812345678" still shows "13812345678". With true, the same fan shows "138****5678". That default matters because the activity builds the adapter with new FansDetailAdapter(this), and a test inflates rows with getView(i, null, null) and inspects them. Neither should see any difference unless someone opts in.

To opt in, I give two ways. The first is a second constructor, FansDetailAdapter(Context, boolean), which delegates to the existing one and then stores the flag. Delegating with this(context) keeps the image loader set up in one place. The existing one-argument constructor stays untouched, so its callers compile and behave as before. The second way is setPhoneMasked(boolean) with a matching isPhoneMasked(), for a screen that offers a toggle after the list is already filled.

The setter should redraw, since the flag only takes effect when getView runs again. I could call notifyDataSetChanged() directly, the way setList does, but the class already owns a Handler that refreshes on message code 0. That Handler is built with the no-argument constructor as a field initialiser, so it is bound to the thread that created the adapter. The activity creates the adapter, so that is probably the UI thread. Routing the setter through handler.sendEmptyMessage(0) lets it be called from a background callback without touching views off the UI thread. It also gives that Handler an actual sender, and the comment above it gets a sentence saying so. The setter returns early when the value does not change, so repeated calls with the same value queue no redraws.

Now the masking rule, in a private static helper maskPhone(String). The common case is an 11-digit mainland mobile number, shown as the first three digits, four asterisks and the last four digits. I do not want to assume every value has 11 characters, though. The field comes from the server and could be a landline, a short test value or empty. So I keep a tail of Math.min(4, length / 2) characters and a head of three characters only when the string has at least eight. Everything between becomes '*', one star per hidden character, so the masked text has the same length as the original.

Some values show how the rule behaves. "13812345678" has length 11, head 3 and tail 4, so four characters are hidden and the result is "138****5678". "12345" has length 5, head 0 and tail 2, giving "***45". A one-character value has tail 0 and head 0 and becomes "*". An eight-character value has head 3 and tail 4, so exactly one star shows, as in "123*5678". The rule never reveals more than half the string from the tail. It reveals the head only when at least one character is still hidden between head and tail, because a length of eight or more with head 3 and tail 4 always leaves one or more stars.

Null and empty need care. Today getView passes en.getPhone() to setText even when it is null, and TextView shows a null as empty text. The helper returns null and "" unchanged, so a masked row with no phone looks exactly like an unmasked row with no phone, and the length arithmetic never runs on a null.

I considered putting the rule in the entity as a getter returning the masked form. The entity is shared with other screens, though, and the request is about this list. I also considered formatting with String.format or a regular expression. A fixed pattern like the 3-4-4 split breaks on the shorter values above, and a plain StringBuilder loop is clearer about what happens at each length.

Nothing else in getView changes. The ViewHolder still caches the same five views, and the phone TextView is still set on every bind, both for fresh and for recycled rows. A recycled row never keeps the previous fan's text in either mode. Because the setter redraws through the Handler, rows already on screen switch between masked and unmasked together.

Apart from the phone line, the handler comment and the new members, the only other text to touch is the file's header comment. It currently says each row shows "the phone number". That should mention that the number can be shown masked and that the default is unmasked, so the comment stays true.

A test should pin down several things. A freshly constructed adapter reports isPhoneMasked() as false and renders "13812345678" unchanged. The two-argument constructor with true renders "138****5678" for the same entity. setPhoneMasked(true) followed by a new getView call renders the masked form, while getList().get(0).getPhone() still returns the full number. A five-character phone renders "***45", and a null phone renders empty text without throwing. Since the redraw goes through the Handler, a test that checks the effect on already-drawn rows should wait for the message to be handled, the same way the existing test waits on getCount().

@@ -1,6 +1,7 @@
 /*
  * Backs a list of fans; each row shows a rounded head image loaded from the server, a VIP or
- * non-VIP badge, the name, the phone number and a label with that fan's own fan count. setList
+ * non-VIP badge, the name, the phone number (shown in full by default, or partly hidden with
+ * asterisks when phone masking is switched on) and a label with that fan's own fan count. setList
  * only ever appends to the internal list, so successive batches accumulate and nothing removes
  * entries. getView reuses recycled rows through a ViewHolder kept in the row tag. An inner Handler
  * redraws the list when it receives message code 0.
@@ -37,10 +38,25 @@
 	private Context context;
 	private ImgLoaderManager imgLoaderManager;
 	
+	/**
+	 * When true, rows show the phone number with its middle characters replaced by asterisks.
+	 * Only the displayed text changes; the entities keep the full number.
+	 */
+	private boolean phoneMasked = false;
+	
 	public FansDetailAdapter(Context context) {
 		super();
 		this.context = context;
 		imgLoaderManager = new ImgLoaderManager();
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but chooses up front whether phone numbers are
+	 * shown masked.
+	 */
+	public FansDetailAdapter(Context context, boolean phoneMasked) {
+		this(context);
+		this.phoneMasked = phoneMasked;
 	}
 	
 	
@@ -60,6 +76,25 @@
 	public void setList(List<FansDetailEntity> list) {
 		this.list.addAll(list);
 		this.notifyDataSetChanged();
+	}
+	
+	
+	public boolean isPhoneMasked() {
+		return phoneMasked;
+	}
+	
+	
+	/**
+	 * Switches phone masking on or off and redraws the rows. The redraw goes through the
+	 * adapter's handler, so this may be called from a thread other than the one that created
+	 * the adapter. Setting the current value again does nothing.
+	 */
+	public void setPhoneMasked(boolean phoneMasked) {
+		if (this.phoneMasked == phoneMasked) {
+			return;
+		}
+		this.phoneMasked = phoneMasked;
+		handler.sendEmptyMessage(0);
 	}
 
 
@@ -90,7 +125,8 @@
 			viewHolder.vipImg.setImageResource(R.drawable.icon_fei_vip);
 		}
 		viewHolder.name.setText(en.getName());
-		viewHolder.phone.setText(en.getPhone());
+		// The entity always keeps the full number; masking only changes what is displayed.
+		viewHolder.phone.setText(phoneMasked ? maskPhone(en.getPhone()) : en.getPhone());
 		viewHolder.count.setText("已发展的轮行者："+ en.getFansCount() + "人");
 		return convertView;
 	}
@@ -109,8 +145,31 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+	
 	/**
-	 * Message code 0 refreshes the list, and every other code is ignored.
+	 * Hides the middle of a phone number with asterisks, one per hidden character. The last
+	 * min(4, length / 2) characters stay visible, and the first 3 stay visible only when the
+	 * number has at least 8 characters, e.g. "13812345678" becomes "138****5678" and "12345"
+	 * becomes "***45". Null and empty values are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return phone;
+		}
+		int length = phone.length();
+		int head = length >= 8 ? 3 : 0;
+		int tail = Math.min(4, length / 2);
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(phone.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			builder.append('*');
+		}
+		builder.append(phone.substring(length - tail));
+		return builder.toString();
+	}
+	/**
+	 * Message code 0 refreshes the list, and every other code is ignored. setPhoneMasked sends
+	 * code 0 so that a change of masking redraws the rows on this handler's thread.
 	 */
 	Handler handler = new Handler(){
 		@Override
